When the city or institution list cannot be fetched, the institution picker becomes a dead end. If it opens offline it offers only a placeholder, and after a failed request it stays empty; the user has to leave and open it again. We want the user to be able to load the missing data again from the toolbar, and the screen to try by itself when the user comes back to it with a connection. Loading again without a connection must keep what is shown and give the usual error message. A request that a newer one has replaced must no longer show an error.

The screen has two requests, one for the cities and one for the institutions of the selected city, and each has one thing that starts it. The cities are asked for while the screen is being created, or replaced by a single placeholder when offline. The institutions are asked for when the spinner reports a selection. Nothing else starts either of them, so whatever fails stays failed until the thing that starts it happens again.

The city side is the worse of the two. After a failed request, onError hides the progress dialog and shows a message, and the spinner has nothing in it. With no city there is no selection, and with no selection there is no institution request. Opening the screen offline ends in the same place with a placeholder in the spinner, and regaining the connection changes nothing.

The institution side can be escaped, but only awkwardly. puniUstanove empties the list before it asks, so a failure leaves no rows. Android's spinner does not report a selection when the user picks the item that is already selected, so the natural gesture of choosing the same city again does nothing. The user has to go to another city and back, and with only one city even that is impossible.

I want one action that loads whatever is missing. It goes into the toolbar menu as "Ponovi", because the toolbar is there in every state, including the one where both the spinner and the list are empty. What it does depends on gradoviUcitani: if the cities are there, it asks for the institutions of the selected one, and otherwise it asks for the cities. The menu item is created in code, so no menu resource is needed.

The same decision serves a second moment. A user who sees the error is likely to go to the system settings, switch the network on and come back, and onRestart is exactly that return. If the cities or the institutions are still missing and there is a network, the screen loads them without being asked. If there is no network it stays quiet, since nobody pressed anything. A network callback would react sooner, but it brings registration and threading of its own for little gain.

Filling the spinner a second time has a trap. So far the cities always arrive in an empty spinner, so its position goes from none to 0 and the listener runs. When they replace the placeholder, the position is 0 before and 0 after. The spinner compares position and row id, and if the adapter's row id is simply the position, which I infer is likely, it sees no change and reports nothing. The cities would appear and the institutions would never be requested.

I therefore set gradSA on the spinner again after the cities are filled in. Setting an adapter resets the remembered selection, so the next layout reports position 0 as a new selection, just as on a fresh screen. The alternative is to call puniUstanove directly from the city reply, but on a first load the listener runs as well, and the same institutions would be requested twice. Going through the spinner keeps one path for every selection.

Repeating requests also makes overlap more common, and the present code handles that only halfway. An old successful reply is dropped by comparing grad_id with the selected city, but an old failure still shows its message, as the comment in onError admits. Either kind of old reply also hides the progress dialog that now belongs to the newer request. The dialog is cancelable, so a user can dismiss it and press the action while a request is still running.

A SerialDisposable for each kind of request settles this: setting a new request disposes the one before it, and a disposed observer delivers nothing. I use two and not one, because a selection must not be able to cancel a running city request. The reverse is wanted: when cities are requested, any institution request still running is for a city about to be replaced, so fillCity clears it. Both sit inside the existing CompositeDisposable, so the disposal in onDestroy covers them. I keep the grad_id comparison, since a reply can still slip in between the spinner moving and its listener being called.

Take a screen opened offline, with cityList holding only the placeholder. The network returns. Today nothing can be done on the screen. With the change, pressing the action finds gradoviUcitani false and calls fillCity. Suppose the reply holds cities with ids 4 and 7: cityList then has two entries, the spinner starts again at position 0, and the listener calls puniUstanove(4).

Now take a user who selects city 4 and quickly moves on to city 7. If the request for 4 fails late, today its onError hides the dialog and shows the message while 7 is still loading. With the change, puniUstanove(7) disposes the request for 4, so neither happens and the dialog stays until 7 answers. If 7 itself fails, the message appears, ustanoveUcitane stays false, and the action calls puniUstanove(7) again.

Two edge cases shape the details. Because puniUstanove clears the rows before it asks, loading again without a connection would throw away institutions that are already on screen, so the network check comes first and an offline press only shows the message. And a successful but empty city reply must not count as loaded, since there would be no selected position to read from cityList; gradoviUcitani is therefore set from whether the reply has any entries.

The failure handling, hiding the dialog and showing messages 1 and 9, now stands in three places and would get a fourth, so I gather it in javiGresku. In the catch block the dialog is then hidden before the message and not after it, which matches the other two. The texts stay as they are. The screen is started by an Intent on its class, and the toolbar's home item is also sent to onOptionsItemSelected directly by a test; both keep working, because the new case stands beside the existing one.

Tests should pin the recovery itself. Start offline, bring the network back, send the menu item, and expect the placeholder gone and exactly one institution request for the first city. Let a city request fail, then stop and restart the activity, and expect a second one. Press the action offline with rows showing and expect the rows kept. Finally, fail a replaced institution request and expect no message, while a failure of the current one still shows it.

@@ -4,8 +4,13 @@
  * the progress dialog and the list, then calls initApp, then fills the cities from the server, or
  * with a single placeholder when offline. Each city selection calls puniUstanove, which empties
  * the list and requests that city's institutions. cityList and upraviteljList are the same lists
- * the two adapters hold, so they are only changed in place and then notified. Both requests are
- * kept in one CompositeDisposable that onDestroy disposes.
+ * the two adapters hold, so they are only changed in place and then notified.
+ *
+ * Data that could not be fetched can be loaded again without leaving the screen: by the toolbar
+ * action "Ponovi", and by onRestart when the user returns and a network is available. Both go
+ * through ucitajPonovo, which asks for the cities if there are none yet and otherwise for the
+ * institutions of the selected city. A new request replaces the running one of the same kind, and
+ * all of them are kept in one CompositeDisposable that onDestroy disposes.
  */
 package hr.torvatra.cakom;
 
@@ -15,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -51,10 +58,31 @@
 public class OdabirVrticaActivity extends AppCompatActivity {
 
     /**
-     * Holds the city request and every institution request, so onDestroy can stop all of them at
+     * Id of the toolbar action that loads the missing data again.
+     */
+    private static final int MENU_PONOVI = Menu.FIRST;
+    /**
+     * The running city request. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable zahtjevGradovi = new SerialDisposable();
+    /**
+     * The running institution request. Setting a new one disposes the one before it, so an earlier
+     * city can neither show an error nor hide the progress dialog of the current one.
+     */
+    private final SerialDisposable zahtjevUstanove = new SerialDisposable();
+    /**
+     * Holds the city request and the institution request, so onDestroy can stop both of them at
      * once.
      */
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    private final CompositeDisposable disposable = new CompositeDisposable(zahtjevGradovi, zahtjevUstanove);
+    /**
+     * True once the server has returned at least one city. The offline placeholder does not count.
+     */
+    private boolean gradoviUcitani = false;
+    /**
+     * True while the list shows the server's reply for the last requested city, even an empty one.
+     */
+    private boolean ustanoveUcitane = false;
     /**
      * Spinner positions match indexes in this list, which is why the selection listener and the
      * reply check read it by position.
@@ -184,8 +212,8 @@
                 // position is an index into cityList, so this holds only while the list and the
                 // spinner show the same items.
                 Grad ob = cityList.get(position);
-                // Each selection, including the automatic first one, starts a new request; a slow
-                // reply for an earlier city is dropped when it arrives.
+                // Each selection, including the automatic first one, starts a new request and
+                // cancels the one for the earlier city if it is still running.
                 puniUstanove(ob.getId_grad());
             }
 
@@ -198,11 +226,14 @@
     /**
      * Fetches the cities on an IO thread and handles the reply on the main thread, where the
      * spinner's adapter may be touched. Filling the spinner leads to an automatic selection, which
-     * starts the first institution request.
+     * starts the first institution request. May be called again after a failure or an offline
+     * start; whatever the spinner shows stays there until the reply arrives.
      */
     private void fillCity() {
         utility.showpDialog(pDialog);
-        disposable.add(
+        // An institution request still running belongs to an entry that is about to be replaced.
+        zahtjevUstanove.set(null);
+        zahtjevGradovi.set(
                 apiService.getGradovi()
                         .map(new Function<ArrayList<Grad>, ArrayList<Grad>>() {
                             @Override
@@ -220,31 +251,40 @@
                                 cityList.clear();
                                 cityList.addAll(rezultat);
                                 gradSA.notifyDataSetChanged();
+                                // When the cities replace the placeholder, position 0 stays
+                                // selected and the spinner may report no change. Setting the
+                                // adapter again makes it select the first city anew, which loads
+                                // that city's institutions.
+                                spinner1.setAdapter(gradSA);
+                                // An empty reply leaves nothing to select, so the cities still
+                                // count as missing.
+                                gradoviUcitani = !rezultat.isEmpty();
                                 utility.hidepDialog(pDialog);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed city request leaves the spinner empty; the user is
-                                // told, as when the institutions cannot be fetched.
-                                utility.hidepDialog(pDialog);
-                                utility.errorConfirm(context, poruke.getMessage(1), poruke.getMessage(9));
+                                // A failed city request leaves the spinner as it was, empty or
+                                // with the placeholder; the user is told and can load again.
+                                javiGresku();
                             }
                         }));
     }
 
     /**
-     * grad_id stays captured by the observer below, which compares it with the city selected when
-     * the reply arrives.
+     * Replaces the institution request that is still running, if any. grad_id stays captured by the
+     * observer below, which compares it with the city selected when the reply arrives: the spinner
+     * can already stand on another city before its listener has been called.
      */
     private void puniUstanove(long grad_id) {
         try {
             utility.showpDialog(pDialog);
+            ustanoveUcitane = false;
             // The adapter is told at once, so no row of the city before can be tapped while the
             // reply is awaited.
             upraviteljList.clear();
             adapter.notifyDataSetChanged();
-            disposable.add(
+            zahtjevUstanove.set(
                     apiService.getUstanove(grad_id)
                             .map(new Function<ArrayList<Upravitelj>, ArrayList<Upravitelj>>() {
                                 @Override
@@ -263,6 +303,7 @@
                                     if (rezultat != null && cityList.get(spinner1.getSelectedItemPosition()).getId_grad() == grad_id) {
                                         upraviteljList.clear();
                                         upraviteljList.addAll(rezultat);
+                                        ustanoveUcitane = true;
                                         adapter.notifyDataSetChanged();
                                     }
                                     utility.hidepDialog(pDialog);
@@ -270,21 +311,67 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Unlike onSuccess, this does not check which city is
-                                    // selected, so a failed request for an earlier city also shows
-                                    // the message.
-                                    utility.hidepDialog(pDialog);
-                                    utility.errorConfirm(context, poruke.getMessage(1), poruke.getMessage(9));
+                                    // A replaced request is disposed and does not get here, so the
+                                    // message is about the last requested city.
+                                    javiGresku();
                                 }
                             }));
 
         } catch (Exception e) {
             // Only exceptions thrown while building the request land here; network failures arrive
             // in onError and show the same message.
-            utility.errorConfirm(context, poruke.getMessage(1), poruke.getMessage(9));
-            utility.hidepDialog(pDialog);
-        }
-
+            javiGresku();
+        }
+
+    }
+
+    /**
+     * Tells the user that the data could not be fetched. The progress dialog is hidden first, so
+     * that it does not cover the message.
+     */
+    private void javiGresku() {
+        utility.hidepDialog(pDialog);
+        utility.errorConfirm(context, poruke.getMessage(1), poruke.getMessage(9));
+    }
+
+    /**
+     * Requests the cities if there are none yet, otherwise the institutions of the selected city.
+     * The cities bring their own institution request through the spinner's automatic selection.
+     * Callers check the network first, because puniUstanove empties the list before it asks.
+     */
+    private void ucitajPonovo() {
+        if (gradoviUcitani) {
+            Grad ob = cityList.get(spinner1.getSelectedItemPosition());
+            puniUstanove(ob.getId_grad());
+        } else {
+            fillCity();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for instance from the network settings. Only
+     * missing data is loaded, and without a network nothing happens, because the user did not ask
+     * for anything here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean nedostaje = !gradoviUcitani || !ustanoveUcitane;
+        if (nedostaje && utility.isNetworkAvailable(context)) {
+            ucitajPonovo();
+        }
+    }
+
+    /**
+     * The action is always offered, since the toolbar is the only part of the screen that can be
+     * used when both the spinner and the list are empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem ponovi = menu.add(Menu.NONE, MENU_PONOVI, Menu.NONE, "Ponovi");
+        ponovi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -296,6 +383,15 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Without a network the institutions already shown are kept and only the message
+            // appears.
+            case MENU_PONOVI:
+                if (utility.isNetworkAvailable(context)) {
+                    ucitajPonovo();
+                } else {
+                    javiGresku();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
